The checks on window setup and language run only on the bare base activities. Real game screens subclass those bases and set their own content after the base's onCreate, and nothing confirms that they still open untitled and fullscreen, still hand over to the next screen, and still take the saved language. The language check also only covers moving from nothing saved to one saved value. It never covers changing a saved language to a different one. The window, navigation and language checks should cover the game subclass as well as the base. A change of saved language should show on the next screen.

Today the parameterised runner gives each test a `base` class (FullscreenActivity or FullscreenFragmentActivity) and a `game` class that extends it. Three of the window, navigation and language tests start only `base`. `opensUntitledAndFullscreen` starts the base with a null unit id and checks FEATURE_NO_TITLE and FLAG_FULLSCREEN. `startActivityAndFinishCurrentMovesOn` starts the base and calls `startActivityAndFinishCurrent` on it through reflection. `screensTakeTheSavedLanguage` starts the base twice, once with nothing saved under "language" and once after saving "pl". The ad tests, by contrast, use only `game`.

This split leaves a real gap. A game screen is what users actually see, and `GameScreen` and `GameFragmentScreen` run `super.onCreate` and then call `setContentView` with their own offer button. Window features have to be requested before content is set. The language is probably applied during the base's creation. So whether the subclass still ends up untitled, fullscreen and in the saved language is exactly what a game author needs to know, and no test says so. If the base ever moved its window or locale setup to a later point, the bare base would still pass while every game broke.

The second gap is in the language test. It starts with nothing saved, saves "pl" and checks "pl". It never saves a second value. The existing test already shows that the preference is read when a screen starts, because a commit between two starts changes the result. But a screen could still cache the first language it ever applied, and no test would notice.

What I want is a small option in the test harness: a way to run a check over the base and the game screen in turn. I also want a couple of helpers that make the language checks short enough to repeat. I'm adding a private `baseAndGame()` that returns `Arrays.asList(base, game)`. I'm adding `saveLanguage(String)`, which does the `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("language", ...).commit()` that the language test now writes inline, and `languageOf(Activity)`, which reads the first locale's language from the screen's configuration. `Arrays` and `List` are already imported, so nothing new is needed.

I considered a third constructor parameter or a second parameter list, so that the runner itself would run these tests against both classes. That would double the ad tests, which make no sense on the bare base, and it would complicate the `{1}` naming that tells the two base classes apart. A loop inside the three affected tests keeps the parameterisation as it is. Each assertion carries `getSimpleName()` of the class under check as its message, so a failure still says whether the base or the game broke.

In `opensUntitledAndFullscreen`, each class in `baseAndGame()` is started with a null unit id, and both window checks are made with the class name as the message. The fullscreen check becomes the message form of `assertNotEquals` with the same `0` and the same flag mask, so the condition itself stays as strict as before. Starting a game with a null id is safe: the load-error test already does it, and the screen starts.

In `startActivityAndFinishCurrentMovesOn`, each class is started in turn. The same `base.getMethod("startActivityAndFinishCurrent", Intent.class)` is invoked on it with an intent for `game`, and the test checks that the next started activity has that component and that the screen is finishing. Invoking the base's method on a game instance works because the game extends the base. The comment about reflection stays true, since the two base classes still share no declaring type. Each loop pass takes its own started intent off the queue, so the second pass cannot see the first pass's intent.

In `screensTakeTheSavedLanguage`, still under the `fr` qualifier, both classes are started with nothing saved and both must report "fr". Then "pl" is saved and both must report "pl". For example, with FullscreenActivity as base, starting GameScreen after saving "pl" gives "pl" under the new lines, the same as the base does. Under the present lines that case is never run. I'm rewording the comment so that it says the game screen takes the language as well.

The new test, `aNewlySavedLanguageReplacesTheEarlierOne`, also runs under `fr`. It saves "pl" and checks that a base screen reports "pl". It then saves "de" and checks that a game screen started next reports "de". Today nothing stops a screen from keeping "pl" after "de" is saved. With the new test, a cached language would show as "pl" where "de" is expected. Starting the second screen from the game class also shows that the game subclass rereads the preference. I never assert anything about the earlier screen's configuration after the change, because whether an already running screen updates is not something I know the base promises.

There are some edge cases. Robolectric gives each test a fresh application, so preferences saved in one test do not leak into the next. That is why the new test can begin by saving "pl" without clearing anything. `commit()` writes synchronously, as the existing comment says, so each start sees the value saved just before it. The helper keeps `commit()` rather than `apply()` for that reason. "de" is as arbitrary a language as "pl". The base probably builds a locale from whatever string is saved, and the existing test already relies on that for "pl".

The header comment at the top of the file describes what the tests drive and check. I'm adding a sentence to it saying that window, navigation and locale checks run on the base and its game subclass alike, and why. The ad tests and `withoutOfferViewNothingHappens` are left alone. The offer tests need the game's button, and the no-offer test needs the base's lack of one, so widening those would be wrong. No existing assertion is dropped or loosened. Each one now runs for the game screen as well, and the language check gains a case.

@@ -3,8 +3,10 @@
  * paired with a small game subclass whose content is a lone offer button and whose ad unit id
  * comes from the launching intent. Screens are started through the full Robolectric lifecycle,
  * then driven by repeated initRewardedVideoAd calls, clicks on the offer view, and checks on
- * visibility, toasts, logs and locale. The ad library on the test classpath loads an ad at once
- * for a non-empty unit id and reports a load error otherwise; showing an ad grants 10 coins.
+ * visibility, toasts, logs and locale. Window, navigation and locale checks run on the base
+ * activity and on its game subclass alike, since a game sets its own content after the base has
+ * set up the screen. The ad library on the test classpath loads an ad at once for a non-empty
+ * unit id and reports a load error otherwise; showing an ad grants 10 coins.
  */
 package com.calbetor.app;
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * The plain base activity and the game built on it; checks that must hold for any screen loop
+     * over both, so a subclass that sets its own content cannot lose what the base sets up.
+     */
+    private List<Class<? extends Activity>> baseAndGame() {
+        return Arrays.asList(base, game);
+    }
+
+    /**
      * setup() runs create, start and resume, so window flags and content are in place before any
      * check; a null adUnitId stores a null extra.
      */
@@ -119,22 +129,38 @@
         return screen.findViewById(R.id.showAddMobWidget);
     }
 
+    /** Saves the language the next started screen should take; commit() writes synchronously. */
+    private static void saveLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("language", language).commit();
+    }
+
+    private static String languageOf(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void opensUntitledAndFullscreen() {
-        Window window = start(base, null).getWindow();
-        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-        assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        for (Class<? extends Activity> screen : baseAndGame()) {
+            Window window = start(screen, null).getWindow();
+            assertTrue(screen.getSimpleName(), window.hasFeature(Window.FEATURE_NO_TITLE));
+            assertNotEquals(screen.getSimpleName(), 0,
+                    window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Test
     public void startActivityAndFinishCurrentMovesOn() throws Exception {
-        Activity screen = start(base, null);
-        Intent next = new Intent(screen, game);
-        // Reflection reaches the method on either base class, since the two share no type here
-        // that declares it.
-        base.getMethod("startActivityAndFinishCurrent", Intent.class).invoke(screen, next);
-        assertEquals(next.getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> current : baseAndGame()) {
+            Activity screen = start(current, null);
+            Intent next = new Intent(screen, game);
+            // Reflection reaches the method on either base class, since the two share no type here
+            // that declares it; the game inherits it from its base.
+            base.getMethod("startActivityAndFinishCurrent", Intent.class).invoke(screen, next);
+            assertEquals(current.getSimpleName(), next.getComponent(),
+                    shadowOf(screen).getNextStartedActivity().getComponent());
+            assertTrue(current.getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -183,11 +209,25 @@
     @Test
     @Config(qualifiers = "fr")
     public void screensTakeTheSavedLanguage() {
-        // With nothing saved, the device locale fr stays; commit() writes synchronously, so the
-        // screen started next takes pl.
-        assertEquals("fr", start(base, null).getResources().getConfiguration().getLocales().get(0).getLanguage());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("language", "pl").commit();
-        assertEquals("pl", start(base, null).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // With nothing saved, the device locale fr stays; once pl is saved, every screen started
+        // next takes it, the game screen as well as the base.
+        for (Class<? extends Activity> screen : baseAndGame()) {
+            assertEquals(screen.getSimpleName(), "fr", languageOf(start(screen, null)));
+        }
+        saveLanguage("pl");
+        for (Class<? extends Activity> screen : baseAndGame()) {
+            assertEquals(screen.getSimpleName(), "pl", languageOf(start(screen, null)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aNewlySavedLanguageReplacesTheEarlierOne() {
+        // The saved language is read at each start, so changing it takes effect on the next
+        // screen instead of the first language applied staying.
+        saveLanguage("pl");
+        assertEquals("pl", languageOf(start(base, null)));
+        saveLanguage("de");
+        assertEquals("de", languageOf(start(game, null)));
     }
 }
